Home-screen stage entries carry their state as three separate flags (current, active, started) plus an optional winner, and nothing turns that into the answer the home screen needs: is this stage upcoming, today's, under way or over, and which stage should be highlighted?

Every caller has to combine those values itself and decide what to do when they disagree. Past stages that arrive without a winner are hard to tell apart from future ones.

Callers need one agreed reading of a stage's phase, based on its own data and optionally on today's date. They also need a consistent way to pick the stage to highlight from a list. Serialization and the wire format must not change.

Right now this class is a plain data holder with serialization around it. The stage's position in the race is spread across `isCurrent` (element 7), `isActive` (element 8), `isRunning` (filled from the wire key "stageStarted", element 9) and `winnerInformation` (wire key "winner", element 18). All three booleans fall back to false when absent, and the winner falls back to null. No member of the class reads them together. The remote data source hands out `Outcome<WsFendaRelPresentationData>`, so whatever renders the home screen has to combine these flags itself, and probably does so in more than one place.

That leaves several questions to each caller. What does it mean when `isRunning` is true and a winner is already present? Is a stage that is current but not started "today's" or "upcoming"? What about a stage whose date lies in the past but whose winner element was omitted? The last case really happens under the current defaults: `serialize` skips element 18 when `winnerInformation` is null, and the constructor fills null when bit 262144 is clear. An entry without a winner looks exactly like one that has not been raced yet unless something also looks at `date`.

I want to define a single phase for a stage inside this class, since it owns the fields, and add a helper that picks the highlighted entry from a list. The phase is a small nested enum, `StagePhase`, with UPCOMING, CURRENT, RUNNING and FINISHED. I considered exposing more booleans such as "has result" or "is live". But the flags already are booleans, and the problem is that they are not ranked against each other. An enum forces one answer per entry and lets a `when`/`switch` on the caller side be exhaustive.

The precedence rule in `getPhase()` is the core of the change. A non-null `winnerInformation` means FINISHED regardless of the flags, because a published winner is the strongest evidence that the stage is over, even if a stale `stageStarted` is still true. After that, `isRunning` means RUNNING, then `isCurrent` means CURRENT, and everything else is UPCOMING. For example, an entry with isCurrent true, isRunning false and no winner gives CURRENT. The same entry with isRunning true gives RUNNING, and with a winner as well gives FINISHED. `isActive` is deliberately left out. Nothing in this class says how it relates to the race position, so I keep it as received and say so in its field comment rather than guess.

The flags alone cannot catch the past-stage-without-winner case, so I add an overload `getPhase(Calendar today)`. It first computes the flag-only phase. Only when that phase is UPCOMING, and both `today` and `date` are non-null, does it compare days. A stage dated on an earlier day becomes FINISHED. The overload never demotes RUNNING or CURRENT. A stage the feed says is running stays running even if the device clock disagrees, which seems the safer direction for a live screen. `date` is a required element, but it is decoded through a nullable `CalendarDateSerializer`, so an explicit null can arrive. That is why the null check on `this.date` is needed and not defensive noise.

Comparing days with `Calendar` needs care. Comparing the full instants with `before` would mark today's stage as past once its start time has gone by. So the helper `isBeforeDay` compares `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. Each value is read in its own calendar's time zone. If the deserialized date and the caller's `today` use different zones, the day boundary follows each calendar's own zone. I document that in the overload's comment rather than silently converting, because the zone `CalendarDateSerializer` assigns probably reflects the race's local date, which is what the home screen shows.

For a concrete example, take an entry dated on a day before the reference day, with all three flags false and no winner. Today, nothing classifies it, and a caller reading the flags would most likely show it as upcoming. Under the new lines, `getPhase()` still returns UPCOMING because it looks only at flags and winner. `getPhase(today)` returns FINISHED because the year matches and the day of year is smaller. With `today` passed as null, both overloads return UPCOMING.

Highlighting is the second half of the feature. `findHighlighted(List, Calendar)` walks the list once. It returns the first RUNNING entry immediately. Otherwise it prefers the first CURRENT entry, then the UPCOMING entry with the lowest `index`, then the FINISHED entry with the highest `index`. I use `index` rather than list position for upcoming and finished stages, because the screen should focus on the next stage and the latest finished one even if the feed order drifts. For RUNNING and CURRENT, which should normally be unique, list order is good enough as a tiebreak. Ties on `index` keep the earlier entry because the comparisons are strict.

Example: a list with index 1 FINISHED (winner present), index 2 with isCurrent true and no winner, and index 3 with no flags. Today no member answers this. With the new method, the result is the index 2 entry. If index 2 also had isRunning true, it would be returned as soon as the loop reached it. If index 2 had neither flag and the reference day came after its date, it would count as FINISHED with `today` supplied. The result would then be index 3, the only upcoming stage.

A null or empty list returns null instead of throwing. Kotlin callers see a platform type and can treat it as nullable. I do not guard against null elements inside the list. Lists coming through `ArrayListSerializer` of the item serializer never contain them, and adding that guard would only hide a real bug elsewhere.

Nothing in serialization changes. The enum and the new methods add no fields, so the descriptor's 21 elements, the bit masks in the constructor, `serialize`, `deserialize`, `childSerializers`, `equals`, `hashCode` and `toString` all stay exactly as they are. The `TdfService` method still returns the same type with the same shape, and the data source's `Outcome` wrapping is unaffected. No import is needed, since `Calendar` and `List` are already imported.

The comments have to follow along. The header comment gets a sentence saying the state elements are also folded into a phase and that a highlight helper exists. `isCurrent` and `isActive` get their own field comments stating their element numbers and their role, or lack of one, in the phase. The `isRunning` and `winnerInformation` comments each gain a sentence about their precedence. Without that, someone changing the flag logic later would not know the phase depends on it.

Tests should pin the precedence table: winner plus isRunning gives FINISHED, isRunning plus isCurrent gives RUNNING, isCurrent alone gives CURRENT, and nothing gives UPCOMING. For the dated overload, they should check that a CURRENT entry dated yesterday stays CURRENT, that an UPCOMING entry dated yesterday becomes FINISHED, and that the same entry dated today stays UPCOMING even late in the day. A null date or a null today must leave the phase unchanged. For `findHighlighted`, they should cover a list with no running or current stage, where the lowest-index upcoming entry wins, and a list that is entirely finished, where the highest index wins. A round-trip test through `$serializer` should confirm that an entry's phase is the same before and after encoding, which holds because the phase reads only decoded fields.

@@ -6,6 +6,9 @@
  * constructor. That constructor rejects input missing any of the four required elements and fills
  * fallbacks for the rest. serialize walks the same 21 descriptor indices and skips optional
  * elements that equal those fallbacks, so an omitted element decodes back to the value it had.
+ * The started, current and winner elements, and optionally the date, are also folded into one
+ * StagePhase through getPhase, and findHighlighted picks the entry the home screen should focus
+ * on, so callers do not have to rank the raw flags themselves. None of this touches the wire.
  */
 package com.dralavo.tdf.data.remote.models.home;
 
@@ -89,12 +92,20 @@
      */
     public final Calendar date;
 
+    /**
+     * Element 7; marks the stage the race is on today. getPhase reports it as CURRENT until the
+     * stage starts or a winner is published.
+     */
     public final boolean isCurrent;
 
+    /**
+     * Element 8; kept as received and not consulted by getPhase.
+     */
     public final boolean isActive;
 
     /**
      * Filled from the wire key "stageStarted" (element 9), not from a key named after the field.
+     * getPhase reports a started stage as RUNNING unless a winner is already published.
      */
     public final boolean isRunning;
 
@@ -125,7 +136,8 @@
     public final WsFendaRelProfileData stageProfile;
 
     /**
-     * Wire key "winner" (element 18).
+     * Wire key "winner" (element 18). A non-null value makes getPhase report FINISHED, ahead of
+     * every flag.
      */
     public final WsFendaRelWinnerData winnerInformation;
 
@@ -250,6 +262,51 @@
         } else {
             this.sections = sections;
         }
+    }
+
+    /**
+     * Folds the stage state into one phase. A published winner wins over every flag, then a
+     * started stage is RUNNING, then the current stage is CURRENT, and anything else is UPCOMING.
+     * For example, isCurrent true, isRunning false and no winner gives CURRENT; the same entry
+     * with isRunning true gives RUNNING, and with a winner as well gives FINISHED.
+     */
+    public StagePhase getPhase() {
+        if (this.winnerInformation != null) {
+            return StagePhase.FINISHED;
+        }
+        if (this.isRunning) {
+            return StagePhase.RUNNING;
+        }
+        if (this.isCurrent) {
+            return StagePhase.CURRENT;
+        }
+        return StagePhase.UPCOMING;
+    }
+
+    /**
+     * Same as getPhase(), except that an UPCOMING stage whose date falls on a day before today is
+     * reported as FINISHED, which covers finished stages listed without a winner. Days are
+     * compared by year and day of year, each read in its own calendar's time zone. A null today or
+     * a null date leaves the flag-only phase unchanged, and RUNNING or CURRENT are never demoted.
+     */
+    public StagePhase getPhase(Calendar today) {
+        StagePhase phase = getPhase();
+        if (phase != StagePhase.UPCOMING || today == null || this.date == null) {
+            return phase;
+        }
+        if (isBeforeDay(this.date, today)) {
+            return StagePhase.FINISHED;
+        }
+        return phase;
+    }
+
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -460,6 +517,45 @@
 
 
     /**
+     * Picks the entry the home screen should focus on: the first RUNNING stage in list order,
+     * otherwise the first CURRENT one, otherwise the UPCOMING stage with the lowest index,
+     * otherwise the FINISHED stage with the highest index. Phases come from getPhase(today), so a
+     * null today uses the flags and winner only. Returns null for a null or empty list.
+     */
+    public static WsFendaRelPresentationData findHighlighted(List<WsFendaRelPresentationData> stages, Calendar today) {
+        if (stages == null || stages.isEmpty()) {
+            return null;
+        }
+        WsFendaRelPresentationData current = null;
+        WsFendaRelPresentationData nextUpcoming = null;
+        WsFendaRelPresentationData lastFinished = null;
+        for (WsFendaRelPresentationData stage : stages) {
+            StagePhase phase = stage.getPhase(today);
+            if (phase == StagePhase.RUNNING) {
+                return stage;
+            }
+            if (phase == StagePhase.CURRENT) {
+                if (current == null) {
+                    current = stage;
+                }
+            } else if (phase == StagePhase.UPCOMING) {
+                if (nextUpcoming == null || stage.index < nextUpcoming.index) {
+                    nextUpcoming = stage;
+                }
+            } else if (lastFinished == null || stage.index > lastFinished.index) {
+                lastFinished = stage;
+            }
+        }
+        if (current != null) {
+            return current;
+        }
+        if (nextUpcoming != null) {
+            return nextUpcoming;
+        }
+        return lastFinished;
+    }
+
+    /**
      * Holds the static entry point serializer(), which returns the shared $serializer instance.
      */
     public static final class Companion {
@@ -478,6 +574,29 @@
         public Companion(DefaultConstructorMarker numberCompare) {
             this();
         }
+    }
+
+    /**
+     * Where a stage stands in the race, derived from isRunning, isCurrent, winnerInformation and,
+     * when a reference day is given, the stage date. It is never read from or written to the wire.
+     */
+    public enum StagePhase {
+        /**
+         * Not started, not the current stage, and no winner published.
+         */
+        UPCOMING,
+        /**
+         * Flagged as the current stage but not started yet.
+         */
+        CURRENT,
+        /**
+         * Started (wire key "stageStarted") with no winner published yet.
+         */
+        RUNNING,
+        /**
+         * A winner is published, or the stage date lies on a day before the reference day.
+         */
+        FINISHED
     }
 
     /**
